Several push service tests only look at the service for a moment and never show that the state lasts. The no-token test checks the socket straight after the start command, before anything has run, so the check would pass even if a connect were still on its way. The tests for a login elsewhere and for destroy never show that the service stays down once later polls are due. The no-network test says a later tick can still connect but never shows it. Nor does any test show that the poll leaves a working socket alone. These gaps should be closed.

The service under test is driven by three timers, a polling timer, a heartbeat timer and an hourly recycle timer. The tests count connects from the B4A log line "尝试连接push server 成功", one line per successful connect. That counter is good at showing that something happened. Where a test needs to show that something did not happen, several tests skip the count and look at a single flag once.

The clearest case is withoutTokenTheServiceStopsItself. It calls startPush(), checks that push was recorded as stopped, and at once asserts that push._ws.getConnected() is false. Nothing has been idled between the start command and that assertion. The connect is asynchronous, because the tests that wait for a connect have to do so with Apps.until. So the socket cannot be connected yet even if the service did try. The assertion is true no matter what the service does, which makes it a check that cannot fail. It also comes too early to catch a service that calls stopSelf but leaves a timer running. Under Robolectric, stopSelf only records the stop and does not destroy the service, so a live polling timer would keep ticking and could connect later.

The same blind spot shows in aLoginElsewhereClearsTheLoginAndStopsTheService and destroyStopsTheTimersAndClosesTheSocket. Both end once the socket first reads as closed. The first checks that the polling timer is off, that the file is gone and that the token is empty. It never shows that the service stays down when the next poll would be due. The destroy test checks that the timers are disabled at one moment. A timer that re-arms itself on its next tick, or a reconnect scheduled before destroy, would slip through both tests.

withoutNetworkItWaitsForThePoll has the opposite gap. Its comment says the timers keep running "so a later tick can still connect". The test does assert the three timers are enabled, but it never brings the network back, so that promise is not shown. A service that kept its timers running but never checked the network again would still pass.

In recycleConnectivityAndPollReconnect, the last step waits for the fourth connect from the 5 s poll and then stops. It does not show that the poll stops reconnecting once the socket is up. A poll that opened a new socket on every tick, connected or not, would still reach four and pass.

What all of these need is one way to let time pass: advance the main looper beyond several poll intervals, then let pending work finish, and then look again. I plan a small private helper for this. It calls shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS), which is three of the 5 s polls named in the existing comment, and then calls Apps.idle(). The idleFor call lets any timer that is still enabled fire. The Apps.idle call lets a connect started by such a tick finish and write its log line before the test reads the count. Apps.until cannot do this job, because it waits for a condition to become true and here the point is that nothing changes. I use the looper shadow's idleFor with a TimeUnit and not a Duration overload, since the TimeUnit form is the long-standing one. This needs two imports, android.os.Looper and java.util.concurrent.TimeUnit.

With the helper, the no-token test first idles so the start command is fully handled. It then checks the socket, runs past the polls, checks the socket again, and asserts that connections() is 0. Today the counter is never read in that test. A service that stopped itself but connected on its first poll would give connections() == 1 after the helper and now fail. Before, it passed. I do not add a check that the no-network message is absent. Whether the service tests the network before it looks for a token is its own business, and this test is about the token.

For the no-network test I first assert connections() is 0 while Wi-Fi is off. That makes the waiting measurable and not only implied by the log message. Then I put "wifi_on" back to "1" through the same Settings.Global.putString call the test already uses, wait with Apps.until for connections() == 1, and assert the socket is connected. Apps.until already drives the 5 s poll in the recycle test, so it should drive it here too. Nothing else is sent, no broadcast and no new start command, so the only way to that connect is the timer the test already checks is enabled. This probably relies on the service reading the same setting when the network returns as when it is off, which the test's own way of turning Wi-Fi off suggests.

For the login-elsewhere test I keep every existing assertion and add a stay-down check after the socket closes. It runs past the polls, then asserts the socket is still closed, connections() is still 1, and the token is still "". The count is 1 because the test connected once through startPush and nothing else should connect. If the service cleared the token but left the heartbeat or recycle timer able to reconnect, the count would reach 2 and the test would now say so. The old block I replace has to include the token assertion to be unique, since the stopped-service assertion and the wait for the closed socket both occur in other tests too.

The destroy test gets the same stay-down check. It runs past the polls, asserts the socket is closed, asserts connections() is 1, and repeats the three-timer assertion. Repeating it is the point: disabled right after destroy and still disabled three polls later are different claims, and only the second one catches a timer that turns itself back on.

In the recycle test, after the fourth connect I run past the polls once more and assert the socket is connected and connections() is exactly 4. Fifteen seconds is far below the hourly recycle, so the recycle timer cannot add a connect in that window. Only a poll that reconnects a live socket would move the count. With today's lines a service that did that would already have passed at four and stopped there. Now the count would go to 5 or more and fail.

One uncertainty needs care. The stay-down checks rely on a connect started during the looper advance showing up in the log once Apps.idle() returns. That is probably true, since the success line is written from the connect handler that the other tests also wait on through idle. If a connect needed more real time than idle allows, the negative checks would be weaker but never wrong: they could miss a fault, not invent one. The positive checks still go through Apps.until, so they are not affected.

No existing assertion is removed or loosened, and no test is renamed. setUp and tearDown are unchanged, and the helpers connections() and logged() are reused as they are. The class header comment lists what the tests cover, so I extend it to say that stopped services are run past several polls to show they stay down, and that a service waiting for the network is shown to connect once the network returns. Otherwise the header would describe less than the file checks.

@@ -3,8 +3,10 @@
  * for the poll when the network is off, turning server events into notifications, reacting to the
  * same account logging in elsewhere, reconnecting after a recycle, a connectivity change or a
  * poll, and shutting down on destroy. Connects are counted from the B4A log line written on each
- * successful connect, so the count rises by one per reconnect. setUp only resets process state;
- * tests that need a token log in themselves.
+ * successful connect, so the count rises by one per reconnect. A service that has stopped, and one
+ * that is already connected, is also run past several polls to show that no further connect
+ * follows, and a service waiting for the network is shown to connect once the network returns.
+ * setUp only resets process state; tests that need a token log in themselves.
  */
 package pelleDor.AndroidAPP.Lanlin;
 
@@ -18,9 +20,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,12 +72,28 @@
 		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith(prefix));
 	}
 
+	/**
+	 * Advances the main looper past three 5 s polls, then idles, so any timer that is still
+	 * enabled gets to fire and any connect it starts gets to finish before the test looks.
+	 */
+	private static void runPastThePolls() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+		Apps.idle();
+	}
+
 	@Test
 	public void withoutTokenTheServiceStopsItself() throws Exception {
 		// With no login there is no token, so the service must stop itself and never connect.
 		startPush();
 		assertEquals(push.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(push._ws.getConnected());
+		// Looking at the socket straight after the start command would pass even if a connect
+		// were still on its way, so the start is handled first and the timers then get several
+		// chances to fire.
+		Apps.idle();
+		assertFalse(push._ws.getConnected());
+		runPastThePolls();
+		assertFalse(push._ws.getConnected());
+		assertEquals(0L, connections());
 	}
 
 	@Test
@@ -87,6 +107,12 @@
 		assertTrue(logged("网络不通"));
 		assertFalse(push._ws.getConnected());
 		assertTrue(push._pollingtimer.getEnabled() && push._heartbagtimer.getEnabled() && push._pollingtimerkiller.getEnabled());
+		assertEquals(0L, connections());
+		// Once Wi-Fi is back, the next poll must connect without any broadcast or new start
+		// command.
+		Settings.Global.putString(app.getContentResolver(), "wifi_on", "1");
+		Apps.until(() -> connections() == 1);
+		assertTrue(push._ws.getConnected());
 	}
 
 	@Test
@@ -134,6 +160,12 @@
 		assertEquals("", subs._getaccesstoken(Apps.processBA()));
 		assertEquals(push.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		Apps.until(() -> !push._ws.getConnected());
+		// Polling is off and the token is gone, so the service must stay down rather than
+		// reconnect on a later tick.
+		runPastThePolls();
+		assertFalse(push._ws.getConnected());
+		assertEquals(1L, connections());
+		assertEquals("", subs._getaccesstoken(Apps.processBA()));
 	}
 
 	private static long connections() {
@@ -162,6 +194,10 @@
 		push._ws.Close();
 		Apps.until(() -> !push._ws.getConnected());
 		Apps.until(() -> connections() == 4); // the 5 s poll
+		// While the socket is up, further polls must leave it alone rather than open another one.
+		runPastThePolls();
+		assertTrue(push._ws.getConnected());
+		assertEquals(4L, connections());
 	}
 
 	@Test
@@ -173,5 +209,11 @@
 		c.destroy();
 		Apps.until(() -> !push._ws.getConnected());
 		assertFalse(push._pollingtimer.getEnabled() || push._heartbagtimer.getEnabled() || push._pollingtimerkiller.getEnabled());
+		// A destroyed service must not come back: no timer may fire again and no connect may
+		// follow.
+		runPastThePolls();
+		assertFalse(push._ws.getConnected());
+		assertEquals(1L, connections());
+		assertFalse(push._pollingtimer.getEnabled() || push._heartbagtimer.getEnabled() || push._pollingtimerkiller.getEnabled());
 	}
 }
